The callback handler finds the upload address by searching the whole request URI for the text upload_documents_url= and taking everything after it. Anything that follows in the query, such as a further &name=value pair, becomes part of the address. A URI with an empty value stores the text before the parameter. A malformed percent escape throws out of the handler, and the waiting thread is never released. The address should be read as a proper query parameter. An empty or undecodable value should produce the error page and release the waiter with no address stored.

Today handle takes the raw request URI and checks it with path.contains on the literal "upload_documents_url=". It then splits the URI on that literal and treats the last segment as the address. That segment is decoded with URLDecoder as UTF-8 and stored in uploadUrl. Only after that is the response built inside a try whose finally counts down the latch. The logic works for the simplest callback, a URI that ends with the parameter and its value. It goes wrong as soon as the URI looks any different.

The first problem is that the value has no end. For a request URI of /cb?upload_documents_url=a%2Fb&lang=en, the last split segment is a%2Fb&lang=en. That decodes to a/b&lang=en, and the trailing query pair is handed to the uploader as part of the address. A fragment after the value is swallowed the same way. Nothing in the current lines stops at an ampersand.

The second problem is the empty value. The comment in handle says that a URI which is exactly the parameter name splits into an empty array, so nothing is stored. That case is correct, but it is also the only empty-value case handled. For /cb?upload_documents_url= the split drops the trailing empty string and returns the single element /cb?. The length check passes, and /cb? is stored as the upload address and the latch is released. The exact-name case has its own problem. The wait dialog is already hidden, no entity is set and the latch is never counted down. The thread waiting on the latch is left with nothing to wake it.

The third problem is the malformed escape. URLDecoder.decode throws IllegalArgumentException for something like %zz. In the current lines the decode sits outside the try, so the exception leaves handle before the finally is reached. The latch stays untouched, and the waiter blocks even though the dialog it was showing is gone. The caller returns getUploadUrl() as an Optional, so an empty result is already a shape it has to accept. Releasing the waiter with an empty result is a much better outcome than blocking it.

I want to parse the query instead of searching the string. I will put a small static helper next to handle that takes the raw URI and cuts off any fragment at the first '#'. It then takes what follows the first '?', splits that on '&', and looks for a pair whose name before the '=' is exactly upload_documents_url. It returns the still-encoded value, or an empty Optional when no such pair exists. To keep the existing "last occurrence wins" rule, a later pair overrides an earlier one. A bare name without '=' does not count, which matches today's requirement that the URI contain the name followed by '='.

I considered narrowing the existing split with an extra split on '&'. That would still match the name inside the path or inside another parameter's name, such as xupload_documents_url=. It would also keep the empty-value confusion, because split's handling of trailing empties is what produces the /cb? result. Letting the helper return the raw value and leaving decoding to handle keeps three cases separate. The absent case stays exactly as today: window hidden, no entity, latch untouched. The empty and malformed cases can go through the existing error path. I keep the parameter name in one constant so the helper and the error text share it.

handle becomes flatter. If the helper finds nothing, it returns right after hiding the window. Otherwise it hides the wait dialog and enters the try. An empty value throws an IllegalArgumentException naming the parameter. The decode then runs inside the try, so both failures land in the existing catch. That catch logs the error, builds the ErrorProcessing page with the stack trace, and the finally releases the latch. uploadUrl is assigned only from a successful decode, so on these failures getUploadUrl stays empty. The ordering the getter's comment relies on still holds: assignment before countdown, countdown in finally. On success the response text, content type and debug message are unchanged.

With the new lines, /cb?upload_documents_url=a%2Fb&lang=en stores a/b and answers with the DocumentUploadInfoReceived page. /cb?upload_documents_url= and a URI that is just upload_documents_url= both store nothing, and the first one answers with the error page and releases the latch. The second one has no '?' at all, so the helper reports the parameter as absent, and it keeps today's behaviour of no entity and no countdown. /cb?upload_documents_url=%zz now answers with the error page and releases the waiter instead of throwing. A '+' in the value still decodes to a space, as URLDecoder did before.

The edge this gives up is a callback that carries the parameter in the path rather than after a '?'. That currently matches by accident. Real callbacks probably put it in the query string, but that still has to be checked against the service that issues the redirect. The class header and the getUploadUrl comment describe the old matching and the old count-down guarantee, so both need rewording. The comment about the exact-name split disappears with the split itself.

A unit test should exercise the helper and handle separately. For the helper, it should check a value followed by another pair, a value followed by a fragment, and a repeated parameter where the last one wins. It should check a name embedded in a longer name, which must not match, a bare name without '=', and a URI without '?'. For handle, with a fresh latch of count one, the test should pin down several outcomes. An empty value and a %zz value each leave the count at zero and getUploadUrl empty, and set an entity. A URI without the parameter leaves the count at one and sets no entity. A well-formed value stores the decoded address.

@@ -1,8 +1,10 @@
 /*
  * Serves an HTTP callback whose request URI carries an upload address. handle hides the given
- * window, and when the URI holds the upload_documents_url= parameter it hides the wait dialog,
- * stores the decoded address, answers with an HTML page and counts down the shared latch. A thread
- * waiting on that latch can then read the address through getUploadUrl.
+ * window, and when the query string holds an upload_documents_url parameter it hides the wait
+ * dialog, stores the decoded address, answers with an HTML page and counts down the shared latch.
+ * An empty or undecodable value is answered with the error page and still counts down the latch,
+ * with nothing stored. A thread waiting on that latch can then read the address through
+ * getUploadUrl.
  */
 package com.renlerex.saf.core.opencdedocuments;
 
@@ -24,14 +26,16 @@
 class UploadCallbackHandler extends CallbackHandlingStrategy
 {
     private static final Logger logger = LoggerFactory.getLogger(UploadCallbackHandler.class);
+    private static final String UPLOAD_PARAMETER = "upload_documents_url";
     private final CallbackWaitDialog waitDialog;
     private final Window window;
     private String uploadUrl;
     private final CountDownLatch latch;
 
     /**
-     * Empty until handle has parsed a callback; the assignment comes before the latch count-down,
-     * so a thread returning from await on the same latch sees the stored value.
+     * Empty until handle has parsed a callback with a usable address, and still empty after a
+     * callback whose value was empty or malformed; the assignment comes before the latch
+     * count-down, so a thread returning from await on the same latch sees the stored value.
      */
     Optional<String> getUploadUrl()
     {
@@ -54,43 +58,68 @@
         String path = request.getRequestLine().getUri();
         logger.debug("Received callback: {}", request);
         window.setVisible(false);
-        String uploadKey = "upload_documents_url=";
+        Optional<String> rawUploadUrl = findUploadParameter(path);
         // A callback without the parameter sets no response entity and leaves the latch untouched.
-        if (path.contains(uploadKey))
+        if (!rawUploadUrl.isPresent())
         {
-            waitDialog.setVisible(false);
-            String[] uploadUrlSegments = path.split(uploadKey);
-            // A URI that is exactly the parameter name splits into an empty array, since split
-            // drops trailing empty strings, so nothing is stored then.
-            if (uploadUrlSegments.length > 0)
+            return;
+        }
+        waitDialog.setVisible(false);
+        try
+        {
+            if (rawUploadUrl.get().isEmpty())
             {
-                // Everything after the last occurrence of the parameter name is the address,
-                // percent-decoded as UTF-8, so a tail of a%2Fb becomes a/b.
-                uploadUrl = uploadUrlSegments[uploadUrlSegments.length - 1];
-                uploadUrl = URLDecoder.decode(uploadUrl, StandardCharsets.UTF_8);
-                logger.debug("Starting upload to: {} ", uploadUrl);
-                try
-                {
-                    StringEntity entity =
-                        new StringEntity(Messages.getString("DocumentUploadInfoReceived"), StandardCharsets.UTF_8.name());
-                    entity.setContentType(ContentType.TEXT_HTML.getMimeType());
-                    response.setEntity(entity);
-                }
-                catch (Exception e)
-                {
-                    logger.error("Error processing", e);
-                    String errorMessage = Messages.getFormattedString("ErrorProcessing", ExceptionUtils.getStackTrace(e));
-                    StringEntity entity = new StringEntity(errorMessage, StandardCharsets.UTF_8.name());
-                    entity.setContentType(ContentType.TEXT_HTML.getMimeType());
-                    response.setEntity(entity);
-                }
-                finally
-                {
-                    // Runs whether the success page or the error page was built, so the waiter is
-                    // released in both cases.
-                    latch.countDown();
-                }
+                throw new IllegalArgumentException("Callback carries an empty " + UPLOAD_PARAMETER + " parameter");
+            }
+            // The value is percent-decoded as UTF-8, so a%2Fb becomes a/b; a malformed escape such
+            // as %zz throws and leads to the error page with nothing stored.
+            uploadUrl = URLDecoder.decode(rawUploadUrl.get(), StandardCharsets.UTF_8);
+            logger.debug("Starting upload to: {} ", uploadUrl);
+            StringEntity entity =
+                new StringEntity(Messages.getString("DocumentUploadInfoReceived"), StandardCharsets.UTF_8.name());
+            entity.setContentType(ContentType.TEXT_HTML.getMimeType());
+            response.setEntity(entity);
+        }
+        catch (Exception e)
+        {
+            logger.error("Error processing", e);
+            String errorMessage = Messages.getFormattedString("ErrorProcessing", ExceptionUtils.getStackTrace(e));
+            StringEntity entity = new StringEntity(errorMessage, StandardCharsets.UTF_8.name());
+            entity.setContentType(ContentType.TEXT_HTML.getMimeType());
+            response.setEntity(entity);
+        }
+        finally
+        {
+            // Runs whether the success page or the error page was built, so the waiter is
+            // released in both cases, with an empty result when no address could be stored.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Returns the raw, still percent-encoded value of the upload parameter from the query part of
+     * the given request URI, or empty when the query holds no name=value pair whose name is exactly
+     * that parameter. A fragment is ignored, the value ends at the next '&', and when the parameter
+     * occurs more than once the last occurrence wins.
+     */
+    static Optional<String> findUploadParameter(String uri)
+    {
+        int fragmentStart = uri.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0)
+        {
+            return Optional.empty();
+        }
+        String value = null;
+        for (String pair : withoutFragment.substring(queryStart + 1).split("&"))
+        {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && UPLOAD_PARAMETER.equals(pair.substring(0, separator)))
+            {
+                value = pair.substring(separator + 1);
             }
         }
+        return Optional.ofNullable(value);
     }
 }
